Building each carousel page does more work than it needs. The page builder in the extended ringback-tone carousel creates a styled text object for the item name, with a colour span and an underline span and a colour lookup. It then never uses it, because the title gets the plain name and its underline comes from the paint flag. It also creates a fresh click listener for every page. The infinite pager builds pages constantly while the user swipes, so this waste repeats on every swipe. Page building should do only the work that shows up on screen. Taps must behave exactly as they do now.

The adapter inside the extended container builds every page in `instantiateItem`. The pager is wrapped in an `InfinitePagerAdapter`, so pages are created and thrown away over and over as the user swipes, and this method is the hot path of the carousel. Each call inflates `R.layout.rbt_item` and binds the title, artist and play button. It then attaches a click handler to the page that opens the buy dialog for that position.

Two parts of that method produce nothing visible. The first is the `SpannableStringBuilder sb`. Each call allocates it from `item.getName()`, resolves `R.color.new_tj_orange_text` through `ContextCompat.getColor`, allocates a `ForegroundColorSpan` and an `UnderlineSpan`, and applies both spans over the whole name. `sb` is never read afterwards. The title is set with `title.setText(item.getName())`, and its underline comes from `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. The builder, both spans and the colour lookup are pure garbage on every page. The second is the page click handler. Each page gets a new anonymous `View.OnClickListener` only so that it can capture the `final int position` parameter. That is one more allocation per page for a closure that differs from its siblings only in one integer.

For the styled text, I simply stop building it. Another option would be to apply `sb` to the title, but the title is already underlined by the paint flag, so that would change how titles look. The task is to keep the screen exactly as it is. Without that block, the `ContextCompat`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `UnderlineSpan` imports have no other users, so they go too. `TextUtils`, `Log`, `LayoutInflater` and `Paint` are still used and stay.

For the listener, I give `RBTAdapterEx` one final `mPageClickListener` field. It reads the position from the tapped view and calls `showBuyDialog` with it. `instantiateItem` stores the position on the page with the keyed `setTag(R.layout.rbt_item, Integer.valueOf(position))` before attaching the shared listener. I use a keyed tag because the comment there says the base adapter keeps its own listener in the page's tag. A keyed tag cannot clash with that unkeyed slot, nor with the `R.id.play` and `R.layout.rbt_item` keys already used on the play button, because they live on a different view. Using the resource id of the page's own layout as the key follows a pattern the file already uses. I update the comment above the listener so that it still says what happens: a tap opens the buy dialog directly.

I considered a larger step: pooling detached pages in `destroyItem` so they can be rebound instead of inflated again. That depends on how the base adapter tears pages down. It would also need care around the page the handler keeps in `mPlayedItem`, because a recycled page could receive loading or stop updates meant for another item. That is a separate and riskier change. Dropping dead allocations and sharing the listener is safe and can be checked from this method alone.

On edge cases: the shared listener checks `instanceof Integer` before unboxing. A page without the tag would therefore do nothing instead of throwing. That cannot happen for pages from this adapter, because the tag is set before the view is added to the container. The play button setup, including `mPlayClickListener`, the `R.layout.rbt_item` tag pointing back at the page and the reset `R.id.play` marker, is untouched. The handler's LOADING, PLAYING and STOP paths therefore see the same views and tags as before. `getView` and the arrow buttons are not involved.

Take an item named "Song" at position 2. Today the page allocates a four-character builder, looks up the orange colour and creates two spans over indices 0 to 4, then discards all of it. It also allocates a listener whose `onClick` calls `showBuyDialog(2)`. Afterwards the page gets the same underlined bold "Song" title and artist text. Its tag under `R.layout.rbt_item` holds 2, and a tap runs the shared listener, which reads 2 and calls `showBuyDialog(2)`. A test should pin down that a tap on pages at several positions, including 0, still opens the dialog for the right position. It should also confirm that the title text and paint flags are unchanged.

@@ -12,12 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +142,18 @@
 
 	protected class RBTAdapterEx extends RBTAdapter {
 
+		// One listener serves every page; the page's keyed tag says which position was tapped,
+		// so building a page allocates no listener of its own.
+		private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object position = v.getTag(R.layout.rbt_item);
+				if (position instanceof Integer) {
+					showBuyDialog((Integer)position);
+				}
+			}
+		};
+
 		protected RBTAdapterEx() {
 			super();
 		}
@@ -157,12 +164,6 @@
 			// position is used directly as the index into the item list.
 			final BaseItem item = mHot.getItem(position);
 			View view = inflater.inflate(R.layout.rbt_item, container, false);
-
-			SpannableStringBuilder sb = new SpannableStringBuilder(item.getName());
-			ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_tj_orange_text));
-			sb.setSpan(fcs, 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			UnderlineSpan underlineSpan = new UnderlineSpan();
-			sb.setSpan(underlineSpan, 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setTypeface(ODPApplication.boldTypeface);
@@ -181,14 +182,11 @@
 			play.setBackgroundResource(R.drawable.btn_rbt_play_bg);
 			play.setOnClickListener(mPlayClickListener);
 
- 			// Here a tap on the page opens the buy dialog directly, whereas the base adapter
- 			// stores this listener as the page's tag.
- 			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showBuyDialog(position);
-				}
-			});
+			// Here a tap on the page opens the buy dialog directly, whereas the base adapter
+			// stores this listener as the page's tag. The listener is shared by every page and
+			// reads the position from the page's keyed tag.
+			view.setTag(R.layout.rbt_item, Integer.valueOf(position));
+			view.setOnClickListener(mPageClickListener);
 
 			container.addView(view);
 
